Push payload parsing fails badly when an entry in the data map is not a string. If "type", "title", "body" or any of the id entries holds, say, a number, the parser dies with a bare ClassCastException. That message names neither the offending key nor the fact that the push payload is at fault. Such a failure is hard to trace from a crash report.

Non-text entries should instead be rejected with an error that names the key and the type that was found. Payloads made only of strings, and missing entries, must parse exactly as they do today.

Today `fromPushData` reads every payload entry with a direct cast: `(String) dataMap.get("type")`, the same for "title" and "body", and once more for each of the five id keys inside the `PushMessage` constructor call. The map is a raw `HashMap`, so nothing stops a caller from putting a `Long` or a `Boolean` under one of these keys. When that happens, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not name the payload key, and it does not point at the push data as the cause.

The messaging service passes its `data` map straight through. A map delivered by the platform probably holds only strings, so the failure mostly hits maps built by hand: tests, local notification paths, or future callers. In exactly those cases a clear message saves the most time. The parser already owns the job of turning untyped payload values into typed fields. A wrong value type is a defect in the payload, and the parser should report it in the payload's own terms.

I want one private helper that reads an entry by key. It returns null when the entry is absent, returns the string when it is one, and otherwise throws an IllegalArgumentException. The message says the push data entry, quoted by key, must be a String, and names the class actually found. I leave the value itself out of the message, because entries such as `user_id` identify people and should not end up in crash logs. Every read of the map then goes through this helper, so there is one wording and one rule.

I considered being lenient instead and converting any value with `toString`. That would silently accept payloads the parser was never designed for. It would also blur the line between "absent" and "present but malformed" that the rest of the method relies on. For example, a `Boolean` under `user_id` would become "true" and then quietly turn into null through `digitsOrNull`, hiding the bug. Rejecting loudly with a good message matches the intent better. Catching the ClassCastException and rethrowing is another option, but it cannot tell which key failed without wrapping each cast separately, and the helper does that more cleanly.

Behaviour for well-formed input must not move. A missing "type" still gives null from the helper. The existing comparison then sees a null value that no key equals, so the method still returns null. Missing title and body entries still fall back to the arguments or to an empty string. The id keys are still read in the same order, "user_id" through "alert_id", and still go through `digitsOrNull`. I pull the ids into locals before the constructor call so that each read names its key on its own line. The evaluation order stays the same, so when several entries are malformed, the first one reported is the same key whose cast fails first today.

One subtlety stays as it is. `rawTitle` and `rawBody` are read from the map even when the `title` or `body` argument takes precedence. A non-string "title" entry therefore fails even if a title argument is given. It fails today with a ClassCastException; afterwards it fails with the clearer IllegalArgumentException. I keep that eager read, because the task is about the quality of the error, not about tolerating more payloads. I document on `fromPushData` that a non-string entry throws, next to the existing note that an unknown type gives null.

Take a payload whose "type" matches an entry and whose "ping_id" is the `Long` 17. Today the cast inside the constructor arguments throws a ClassCastException saying `java.lang.Long` cannot be cast to `java.lang.String`, with no key mentioned. With the helper, the method throws an IllegalArgumentException reading: Push data entry "ping_id" must be a String but is a java.lang.Long. Now take a payload with "type" set to a known key, "user_id" set to " 42 ", and no title or body anywhere. It gives the same `PushMessage` before and after: empty headline and text, and user id "42".

The only visible difference for callers is the exception type and message for malformed maps. Those calls already throw today, so no working call changes its outcome. The Kotlin service call keeps compiling as it is, since the signature of `fromPushData` stays the same.

A test should pin down several things. A non-string value under "type", under "title", and under one of the id keys each produces an IllegalArgumentException whose message contains the key and the class name, but not the value. A missing type still returns null. A map of strings only produces the same fields as before, including the empty-string fallbacks for headline and text.

@@ -38,8 +38,27 @@
         return t.isEmpty() ? null : t;
     }
 
+    /**
+     * Reads a payload entry as text. A missing entry gives null; an entry holding anything other
+     * than a String is rejected with a message naming the key and the type found, rather than
+     * failing on a bare cast. The value itself is left out of the message, since entries such as
+     * user ids should not end up in crash logs.
+     */
+    private static String stringValue(HashMap dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Push data entry \"" + key + "\" must be a String but is a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns null when the payload's type is missing or unknown, and throws
+     * IllegalArgumentException naming the key when any entry read here is present but not a String.
+     */
     public static PushMessage fromPushData(HashMap dataMap, String title, String body) {
-        String data = (String) dataMap.get("type");
+        String data = stringValue(dataMap, "type");
 
         NotificationType fromType;
         // The first entry whose key equals the processed type string wins; a missing type gives a
@@ -59,7 +78,7 @@
         } while (true);
         NotificationType t = fromType;
         if (t == null) return null;
-        String rawTitle = (String) dataMap.get("title");
+        String rawTitle = stringValue(dataMap, "title");
         String trimmedTitle = trimmedOrNull(title);
         // The title argument takes precedence over the payload's "title" entry, and when both are
         // absent or empty the result is an empty string rather than null; body follows the same
@@ -69,13 +88,20 @@
             headline = "";
         }
 
-        String rawBody = (String) dataMap.get("body");
+        String rawBody = stringValue(dataMap, "body");
         String trimmedBody = trimmedOrNull(body);
         String text = trimmedBody != null ? trimmedBody : trimmedOrNull(rawBody);
         if (text == null) {
             text = "";
         }
 
-        return new PushMessage(t, headline, text, digitsOrNull((String) dataMap.get("user_id")), digitsOrNull((String) dataMap.get("event_id")), digitsOrNull((String) dataMap.get("ping_id")), digitsOrNull((String) dataMap.get("request_id")), digitsOrNull((String) dataMap.get("alert_id")));
+        // Ids are read in key order, so the first malformed id entry is the one reported.
+        String userId = digitsOrNull(stringValue(dataMap, "user_id"));
+        String eventId = digitsOrNull(stringValue(dataMap, "event_id"));
+        String pingId = digitsOrNull(stringValue(dataMap, "ping_id"));
+        String requestId = digitsOrNull(stringValue(dataMap, "request_id"));
+        String alertId = digitsOrNull(stringValue(dataMap, "alert_id"));
+
+        return new PushMessage(t, headline, text, userId, eventId, pingId, requestId, alertId);
     }
 }
